When a PDU_SM_pti cannot be encoded, because its integer lies outside 0..255 or no alternative is selected, both encoders find out only after they have begun writing. The JSON stream keeps an open brace and perhaps a key, and the XML side keeps an open wrapper and perhaps an unmatched start event. A refused choice should leave the output, its indentation level and the event listeners untouched, with the same exceptions as today. Callers that write text ahead of the choice should also be able to ask first, through a public checkEncodable () method that throws what encoding would throw.

The JSON encoder writes the opening brace, raises the indentation level and indents before it looks at choiceID. In the value case it also writes the quoted key and the colon, and only then compares the integer with 0 and 255. The comment there admits the consequence: a failure leaves that partial text in the stream. The range rule itself is right, but it runs too late.

The XML encoder has the same shape. By the time it reaches the switch it has passed the point where a non-empty elemName opens the wrapper. In the value case it then fires startElement on the event dispatcher before testing the range. So a refused integer leaves a wrapper start tag with no end, a raised level, and a listener that has been told about a value element that never finishes.

Take set_value with an Asn1Integer of 300 followed by the JSON encode. Today the stream receives the brace, the indentation and the text "value": with its quotes, and then Asn1ConsVioException is thrown for 300. With the check moved forward, the same exception carries the same name and the same 300, but the stream has received nothing and its level has not moved. With the value 5 the check passes and the member is written as key, colon and 5, just as now.

The second case is an object built with the default constructor and never filled. In JSON it gets as far as the brace before the default branch throws Asn1InvalidChoiceOptionException. In XML with the name pti, the pti start element is already out. After the change both throw that exception before the first write.

The simplest repair would be to move the range comparison up a few lines in each encoder. That handles 300 but not the unselected choice, since the default branch still sits behind the brace and the wrapper. I would rather settle everything that can be known about the selection in one step: which alternative it is, whether the element has the matching type, and whether the integer is in range. Each encoder then runs that step first.

Another route is to encode into a temporary buffer and copy it out once complete. That would cover more kinds of failure, including ones raised inside the element's own encode, but it has to reproduce the indentation level of the real stream and does nothing for the event dispatcher, which is notified directly. For one small integer or a null, checking first is cheaper and easier to follow. An I/O error halfway through still leaves partial output, and I accept that.

The element's type matters because setElement takes a choice index and an element as separate arguments. If index 1 is paired with a null marker, the cast to Asn1Integer fails with ClassCastException, and in the JSON encoder that happens after the key is written. Doing the same cast inside the check keeps the exception and moves it ahead of the output. A missing element is similar: for value the range comparison dereferences it, so NullPointerException arises naturally, and for noValue I have to test explicitly, because a cast of null succeeds quietly.

The exception text deserves care. The JSON encoder reports the violation under the name ((Asn1Integer)element).value, while the XML encoder and both decoders use value.value. Those names look accidental, yet they reach whoever reads the message, and nothing about this problem requires unifying them. So the shared check takes the name as a parameter, and each path keeps the one it has.

Once the check has passed, only two alternatives remain, so the default branches in the encoders can no longer be reached. Keeping them would leave a second copy of the rule that never runs. I prefer to shorten both encoders: write the key or fire the start event once using getElemName, choose between the integer and the null encode with a plain if, then finish once. The names value and noValue are the strings already used in the branches, and the class comment on getElemName's results treats them as the labels for output, so the text and the trace messages are the same.

The encoders are not always the first to write. PDU_SM holds a pti field and calls pti.encode on its own JSON stream, and pti.encode with the name pti on its XML writer. It has probably written something of its own by then, so a clean refusal here cannot by itself keep the whole message clean. That is why the check should be callable from outside: the enclosing code can run checkEncodable before it starts. Making PDU_SM do that is a separate step.

The public method takes no argument and returns nothing. A boolean result would lose the reason for the refusal, and callers would then need another way to learn it. Throwing the exceptions that encoding throws means existing handlers work unchanged. It reports the range violation as value.value, which is the XML encoder's wording; only the JSON encoder's own call uses the longer name.

The two decoders need only a light touch. They already compare before they store, so an out-of-range input leaves the earlier selection in place, and that order has to survive. I route them through the same range comparison so that the limits 0 and 255 are written down in one spot instead of four. Storing stays unchecked: set_value and the constructor still accept 300. Rejecting there would break callers that fill the object first and correct it later. The comments in those two places say that only encoders, or decoders and encoders, apply the check, so they need to mention the new method.

Tests should pin the boundaries and the silence. For 0 and 255 both encoders succeed; for -1 and 256 both throw Asn1ConsVioException and the output is empty. An unfilled object throws Asn1InvalidChoiceOptionException, also with empty output. A listener registered on the XML side should see no startElement for a refused value, and a matching pair for an accepted one. Encoding a good choice on the same stream right after a refused one is a useful case too, since it shows that the indentation level was not left raised.

For checkEncodable, I would assert that it passes after set_value with 5 and after set_noValue, and throws for 300 and for an unfilled object. An index of 1 paired with an Asn1Null, and an index of 2 with no element, should fail before any text appears. Finally, the JSON and XML for 5 and for noValue should be compared with what is produced today, because the shortened encoders must not alter a single character of accepted output.

@@ -4,7 +4,9 @@
  * encoder, and an indented printout. The selected alternative lives in the inherited choiceID and
  * element fields. The decoders and the set_ methods fill those fields, and the encoders and print
  * read them back. The range is checked when decoding and again before encoding, so an out-of-range
- * integer can be stored but never written out.
+ * integer can be stored but never written out. Both encoders check the whole selection before
+ * their first write, so a refused choice leaves no partial output; checkEncodable runs the same
+ * check without encoding.
  */
 package com.solnero.nas.TS24301Msgs;
 
@@ -54,7 +56,7 @@
     public PDU_SM_pti (byte choiceId_, Asn1Type element_) {
         super();
         // No range check happens here, so an integer of 300 is accepted now and rejected only when
-        // an encoder runs.
+        // checkEncodable or an encoder runs.
         setElement (choiceId_, element_);
     }
 
@@ -79,16 +81,67 @@
     public static final byte _VALUE = 1;
     /** choice index value. */
     public static final byte _NOVALUE = 2;
+
+    /** Smallest integer the value alternative may hold. */
+    private static final long VALUE_LOWER = 0L;
+    /** Largest integer the value alternative may hold. */
+    private static final long VALUE_UPPER = 255L;
   
     public void set_value (Asn1Integer value) {
-        // The integer is stored unchecked; the 0..255 check runs only in the decoders and
-        // encoders.
+        // The integer is stored unchecked; the 0..255 check runs only in the decoders, the
+        // encoders and checkEncodable.
         setElement (_VALUE, value);
     }
   
     public void set_noValue () {
         // Stores the shared NULL_VALUE constant rather than a new Asn1Null.
         setElement (_NOVALUE, Asn1Null.NULL_VALUE);
+    }
+
+    /**
+     * Checks that the current selection can be encoded, without writing anything. Code that
+     * writes text of its own ahead of this choice can call it first.
+     *
+     * @exception Asn1InvalidChoiceOptionException no alternative is selected.
+     * @exception Asn1ConsVioException the integer lies outside 0..255.
+     */
+    public void checkEncodable () throws Asn1Exception {
+        checkSelection ("value.value");
+    }
+
+    /**
+     * Checks the choice index, the type of the element and the range of the integer. A range
+     * violation is reported under the given name.
+     */
+    private void checkSelection (String _varName) throws Asn1Exception {
+        switch (choiceID) {
+        case _VALUE:
+            checkValueRange ((Asn1Integer)element, _varName);
+            break;
+
+        case _NOVALUE:
+            // The cast rejects an element of another type but lets a missing one through.
+            if ((Asn1Null)element == null) {
+                throw new NullPointerException ("noValue");
+            }
+            break;
+
+        default:
+            // Reached when choiceID is neither 1 nor 2, for example before any decode or set_
+            // call.
+            throw new Asn1InvalidChoiceOptionException();
+        }
+    }
+
+    /**
+     * Throws Asn1ConsVioException under the given name unless the integer lies in 0..255, both
+     * bounds included.
+     */
+    private static void checkValueRange (Asn1Integer value, String _varName)
+    throws Asn1Exception {
+        if (value.value < VALUE_LOWER || value.value > VALUE_UPPER) {
+            throw new Asn1ConsVioException (_varName, value.value);
+        }
     }
   
     /**
@@ -111,9 +164,7 @@
             value.decode (buffer);
             // The bounds are inclusive: 0 and 255 pass and 256 throws, before setElement runs, so
             // the earlier selection is kept.
-            if (value.value < 0l || value.value > 255l) {
-                throw new Asn1ConsVioException ("value.value", value.value);
-            }
+            checkValueRange (value, "value.value");
             setElement (_VALUE, value);
         }
         else if (_choiceId.equals ("noValue")) {
@@ -141,39 +192,25 @@
 
         Diag.instance ().println ("PDU_SM_pti.encode : start ");
 
+        // Runs before the first write, so a refused choice leaves the stream and its indentation
+        // level as they were.
+        checkSelection ("((Asn1Integer)element).value");
+
         // Produces {"value":7} or {"noValue":...} with indentation set by incrLevel and decrLevel.
         outstream.write ('{');
         outstream.incrLevel();
 
         outstream.indent ();
-        switch (choiceID) {
-        case _VALUE:
-            {
-                outstream.write ('\"');
-                outstream.write ("value");
-                outstream.write ("\":");
-                // This check runs after the brace and key are written, so a failure leaves that
-                // partial text in the stream.
-                if (((Asn1Integer)element).value < 0l || ((Asn1Integer)element).value > 255l) {
-                    throw new Asn1ConsVioException ("((Asn1Integer)element).value", ((Asn1Integer)element).value);
-                }
-                ((Asn1Integer)element).encode (outstream);
-                break;
-            }
-
-        case _NOVALUE:
-            {
-                outstream.write ('\"');
-                outstream.write ("noValue");
-                outstream.write ("\":");
-                ((Asn1Null)element).encode (outstream);
-                break;
-            }
-
-        default:
-            // Reached when choiceID is neither 1 nor 2, for example before any decode or set_
-            // call.
-            throw new Asn1InvalidChoiceOptionException();
+        outstream.write ('\"');
+        outstream.write (getElemName ());
+        outstream.write ("\":");
+
+        // The check above leaves only two possible alternatives.
+        if (choiceID == _VALUE) {
+            ((Asn1Integer)element).encode (outstream);
+        }
+        else {
+            ((Asn1Null)element).encode (outstream);
         }
 
     // Restores the level raised above, so the closing brace lines up with the opening one.
@@ -240,9 +277,7 @@
             value.decodeXER (elementXmlText,null);
             // The same inclusive 0..255 rule as the JSON path; the selection is only replaced
             // after the check passes.
-            if (value.value < 0l || value.value > 255l) {
-                throw new Asn1ConsVioException ("value.value", value.value);
-            }
+            checkValueRange (value, "value.value");
             set_value (value);
         }
         else if (currElemLocalName.equals ("noValue")) {
@@ -280,6 +315,11 @@
     throws Asn1Exception, IOException{
 
         pdiag ("PDU_SM_pti.encode CHOICE : start");
+
+        // Runs before the wrapper is opened and before any event is dispatched, so a refused
+        // choice leaves no unmatched start tag or start event behind.
+        checkEncodable ();
+
         // A null name becomes "CHOICE"; an empty name writes the alternative with no wrapper
         // element.
         if (elemName == null) {
@@ -291,48 +331,25 @@
             buffer.incrLevel ();
         }
 
-        switch (choiceID) {
-        case _VALUE:
-            {
-                Asn1Integer value = (Asn1Integer) getElement ();
-                // call event dispatcher for the start tag
-                    buffer.getContext().eventDispatcher.startElement("value",-1);
-
-                pdiag ("encode element value : start");
-                if (value.value < 0l || value.value > 255l) {
-                    throw new Asn1ConsVioException ("value.value", value.value);
-                }
-                value.encode (buffer, "value");
-
-                // call event dispatcher for the end tag
-                  buffer.getContext().eventDispatcher.endElement("value",-1);
-
-                pdiag ("encode element value : end");
-
-                break;
-            }
-
-        case _NOVALUE:
-            {
-                Asn1Null noValue = (Asn1Null) getElement ();
-                // call event dispatcher for the start tag
-                    buffer.getContext().eventDispatcher.startElement("noValue",-1);
-
-                pdiag ("encode element noValue : start");
-
-                noValue.encode (buffer, "noValue");
-
-                // call event dispatcher for the end tag
-                  buffer.getContext().eventDispatcher.endElement("noValue",-1);
-
-                pdiag ("encode element noValue : end");
-
-                break;
-            }
-
-        default:
-            throw new Asn1InvalidChoiceOptionException();
-        }
+        String altName = getElemName ();
+
+        // call event dispatcher for the start tag
+        buffer.getContext().eventDispatcher.startElement(altName,-1);
+
+        pdiag ("encode element " + altName + " : start");
+
+        // The check above leaves only two possible alternatives.
+        if (choiceID == _VALUE) {
+            ((Asn1Integer) getElement ()).encode (buffer, altName);
+        }
+        else {
+            ((Asn1Null) getElement ()).encode (buffer, altName);
+        }
+
+        // call event dispatcher for the end tag
+        buffer.getContext().eventDispatcher.endElement(altName,-1);
+
+        pdiag ("encode element " + altName + " : end");
 
         // Closes the wrapper only under the same condition that opened it, keeping start and end
         // tags paired.
